The idle thread's pass interval is fixed when it is built. Changing how often scheduled operations run currently means stopping the thread and creating a new one, which drops everything already scheduled. It should be possible to read the interval and change it on a live thread.

The interval is stored once in the constructor and kept in a plain `interval` field. The `run` loop reads it in `sleep(interval)` at the start of every pass, and nothing ever writes it again. A caller that wants operations checked more or less often, for example after `redeployCheckInterval` changes, has only one option. It must call `setRun(false)` and build a fresh `IdleThread`. The pending and active operations live in that instance's private lists, so they are lost and would have to be scheduled again.

I will add a getter and a setter for the interval and make the field `volatile`. The setter is called from another thread and the loop runs on this one, and without `volatile` the loop might never see the new value. I considered having the setter call `interrupt()` so that the new interval applies at once. That does not work with the current loop. An interrupt while `run` is still true is treated as a foreign interrupt: it is logged as an error and the loop stops. So the new value takes effect from the next sleep, and a sleep already in progress runs to its end. The setter's comment will state this.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative value would make `sleep` throw on every pass. The generic `catch (Exception e)` would then log it and loop again at once, spinning forever. Zero would make the loop spin with no pause. The constructor stays as it is, so existing callers that pass `IdleThread.DEFAULT_INTERVAL` or a configured value behave exactly as before. Nothing else in the file needs to change, because the loop already reads the field on every pass.

Example: a thread is built with 5000 and `setInterval(1000)` is called two seconds into the first sleep. Today no such call exists, and every pass stays 5000 ms apart. After the change, the current sleep still ends at 5000 ms, and every later pass follows 1000 ms after the previous one ends. `setInterval(0)` or `setInterval(-1)` throws, and the old interval stays. A test should cover these cases: `getInterval` returns the constructor value, a valid set is returned by `getInterval`, and non-positive values are rejected without changing the stored interval.

@@ -18,7 +18,7 @@
 	private static final Log LOG = LogFactory.getLog(IdleThread.class);
 
 	private volatile boolean run;
-	private long interval;
+	private volatile long interval;
 	private final List operations = new ArrayList();
 	private final List newOperations = new ArrayList();
 	private final List removedOperations = new ArrayList();
@@ -139,6 +139,24 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds, the thread sleeps between two passes.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Changes the time, in milliseconds, the thread sleeps between two passes. The new
+	 * value is used from the next sleep on; a sleep already in progress is not shortened.
+	 */
+	public void setInterval(long newInterval) {
+		if (newInterval <= 0) {
+			throw new IllegalArgumentException("Invalid interval: " + newInterval);
+		}
+		interval = newInterval;
+	}
+
+	/**
 	 * Only queued here; the operation first runs on the pass after the current one ends.
 	 */
 	public void scheduleOperation(Object operationGroup, IOperation operation) {
